Entering the group state twice before leaving it damages the graph. The second enter overwrites what the first one saved, so after both exits the original expanded, insets, padding, label insets and minimum size attributes are gone and layout states that were modified stay unmodified. An exit without a matching enter strips those attributes altogether.

Nested enter/exit pairs should work, as should nested use of the individual save/restore, show/restore and hide/reveal calls: each undo goes back exactly one level, and the last one leaves the graph as it was found. An undo with nothing left to undo should leave the graph untouched.

The header comment states the limit plainly: saved attributes live in fields between the two calls, so the calls must be paired and not nested. Nothing enforces that, and nothing tells a caller who breaks the rule. The graph simply comes out with the wrong attributes. Any layout step that enters the group state and then runs another step doing the same through this manager falls into it, so I want the class to carry the nesting itself instead of handing the rule to its callers.

The cause is that every step has exactly one slot. There are savedExpanded, savedPadding and savedInsets for the group attributes, savedLabelState for the label insets, savedStyle for the minimum size, and hiddenMap for the layout states. A second save reads the graph's current attribute, which by then is the replacement put in by the first save, and writes it over the only copy of the real value. The comment on saveGroupState even describes this.

Take label insets with an original value L. Today the first saveLabelState stores L and installs a new map, call it D1. The second stores D1 and installs D2. The first restoreLabelState puts D1 back, which is right for the inner level. The second finds savedLabelState still holding D1, since that field is never cleared, and sets D1 again. The graph ends with D1, and L is lost. MIN_SIZE goes the same way through savedStyle.

The group attributes fail differently, because restoreGroupState clears its fields. With an original expanded attribute E and a non-null replacement R1, the second save stores R1. The first restore puts R1 back and sets savedExpanded to null, and the second restore reads that null as "was absent" and removes the attribute. So E is not merely swapped for something stale, the graph has no expanded attribute at all.

The layout states suffer too. Suppose node A has a modified state. The first hide sets A to false and does not record it. The second hide creates a fresh map, sees A unmodified and records it. The first reveal then skips A, correctly for that level, but sets hiddenMap to null, so the second reveal returns at once. A ends unmodified although it started modified.

The cheapest fix would be a depth counter in enterGroupState and exitGroupState that lets only the outermost pair do any work. I don't want that, for two reasons. The individual steps are public, so they can be nested without going through enter and exit, and a counter in those two methods would not help them. Also, an inner enter is not always redundant: the stateActive flag decides whether the expanded map is filtered by node weight, and if it changes between the two enters the inner level should get a map built under the new setting. A counter would silently leave the outer map in place.

So each step gets a stack of its own. A save pushes what it found and a restore pops the latest entry. With L again: after two saves the stack holds D1 on top of L, the first restore sets D1, the second sets L. With node A, the inner reveal pops the map that records A and leaves it alone, and the outer reveal pops the first map, which does not record A, and sets it modified again.

I considered one combined stack with a frame per enterGroupState, but the same public methods argue against it. A caller that uses only saveLabelState and restoreLabelState would have to create and consume half-filled frames. Separate stacks keep each pair independent, as the separate fields are today. The three group attributes are always saved and restored together, so those belong in one small holder object per call and not in three parallel stacks.

An absent attribute has to stay distinguishable from an absent save. Today null means both, which is why an unmatched restore strips the graph. On a stack, a null entry means the attribute was absent when saved, and an empty stack means there is nothing to undo. That requires a collection that accepts null, so I use LinkedList; ArrayDeque rejects null elements and would throw on a graph with no label insets. The group holder carries its nulls inside, so it has no such problem.

The empty stack case is a behaviour change that callers can notice. Today exitGroupState without a prior enter removes LABEL_INSETS, the three group attributes and MIN_SIZE, and its comment says so. With the stacks, every restore with nothing open returns without touching the graph. revealContent already behaves like that when no hide came before, so this brings the other steps into line with it. Somebody might be using a bare restore as a way to clear attributes; that seems unlikely, but it is worth checking the call sites for it.

For properly paired, unnested calls the outcome is the same as now: one push, one pop, the same set or remove per attribute. I keep the debugFlag branches exactly as they stand, including the fall-through to removeAttribute in the two single-attribute restores and the odd set after remove in restoreGroupState. They are strange, but they are not what this task is about. The manager's methods keep their signatures, and DelegatingInsetsMap, which calls getNodeInsets on the manager, is not affected.

In applyHidden I take the map off the stack before the loop instead of clearing it after. The loop has an early return under debugFlag, and a map popped at the end would survive that return and be mistaken for an open hide later. Popping first also means a failure halfway through a reveal does not leave its entry behind. In saveGroupState the order matters the other way round: the entry is pushed before any attribute is removed, so the originals are held before the graph changes.

One limit remains. If an inner enterGroupState fails partway, some stacks have an entry for that level and others do not, and a following exitGroupState would then undo an outer level in the steps that never ran. With single fields a failed enter already leaves the graph half swapped, so I don't consider this a regression, and a rollback on failure is a separate question.

Tests should pin down the nested case first: a graph with all five attributes set and one modified and one unmodified node, two enters, two exits, then the same attribute instances back and the same modified flags. After the first exit the outer replacements should be the ones in place. The same nesting with the attributes initially absent should end with them absent, which exercises the null entries. Then an exit with no enter, and a second exit after a balanced pair, should both leave existing attributes alone. Last, a single pair should behave as it does now.

@@ -2,14 +2,16 @@
  * Swaps the graph's expanded, insets, padding, label insets and minimum size attributes for values
  * derived from its GraphContext, and restores the saved values later. enterGroupState runs its
  * steps in a fixed order: refresh modified layout states, save the group attributes, save the
- * label insets, hide content, install the size accessor. exitGroupState undoes them. Saved
- * attributes are kept in fields between the two calls, so the calls must be paired and not nested.
+ * label insets, hide content, install the size accessor. exitGroupState undoes them. Each step
+ * keeps what it saved on a stack of its own, so pairs may be nested: an undo reverts the latest
+ * call of its step that is still open, and does nothing when none is open.
  * Most steps do nothing when the graph has no GraphContext.
  */
 package app.graph.group;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import app.config.IntMaps;
 import app.geom.DoubleInsets;
@@ -27,21 +29,26 @@
 
     private final EditableValue graph;
     private final GraphContext helper;
-    private Attributes savedExpanded;
-    private Attributes savedPadding;
-    private Attributes savedInsets;
-    private Attributes savedLabelState;
-    /**
-     * Holds the MIN_SIZE attribute that was present before showContent. restoreContent puts it
-     * back.
-     */
-    private Attributes savedStyle;
-
-    /**
-     * Nodes whose layout state was not modified at the time hideContent ran. revealContent uses it
-     * and then clears it.
-     */
-    private HashMap hiddenMap;
+    /**
+     * One entry per open saveGroupState call, the latest first.
+     */
+    private final LinkedList<SavedGroupState> savedGroupStates = new LinkedList<SavedGroupState>();
+    /**
+     * The LABEL_INSETS attribute found by each open saveLabelState call, the latest first. An
+     * entry is null when the attribute was absent.
+     */
+    private final LinkedList<Attributes> savedLabelStates = new LinkedList<Attributes>();
+    /**
+     * The MIN_SIZE attribute found by each open showContent call, the latest first. An entry is
+     * null when the attribute was absent.
+     */
+    private final LinkedList<Attributes> savedStyles = new LinkedList<Attributes>();
+
+    /**
+     * For each open hideContent call, the latest first, the nodes whose layout state was not
+     * modified at the time it ran. revealContent takes the first entry.
+     */
+    private final LinkedList<HashMap> hiddenMaps = new LinkedList<HashMap>();
     /**
      * When true, buildExpandedMap filters the override map by node weight instead of returning it
      * unchanged.
@@ -71,21 +78,23 @@
 
     /**
      * The current attributes are saved before they are removed, so restoreGroupState can put them
-     * back. A second call before restoring overwrites the saved values with the replacements
-     * installed by the first call.
+     * back. A second call before restoring saves the replacements installed by the first call on
+     * top of the original values, so each restoreGroupState goes back one call.
      */
     public void saveGroupState() {
         if (this.helper != null) {
-            this.savedExpanded = this.graph.getAttribute(LayoutKeys.expandedKey);
-            this.savedPadding = this.graph.getAttribute(LayoutKeys.paddingKey);
-            this.savedInsets = this.graph.getAttribute(LayoutKeys.INSETS);
-            if (this.savedExpanded != null) {
+            final SavedGroupState saved = new SavedGroupState(
+                    this.graph.getAttribute(LayoutKeys.expandedKey),
+                    this.graph.getAttribute(LayoutKeys.paddingKey),
+                    this.graph.getAttribute(LayoutKeys.INSETS));
+            this.savedGroupStates.addFirst(saved);
+            if (saved.expanded != null) {
                 this.graph.removeAttribute(LayoutKeys.expandedKey);
             }
-            if (this.savedPadding != null) {
+            if (saved.padding != null) {
                 this.graph.removeAttribute(LayoutKeys.paddingKey);
             }
-            if (this.savedInsets != null) {
+            if (saved.insets != null) {
                 this.graph.removeAttribute(LayoutKeys.INSETS);
             }
             this.graph.setAttribute(LayoutKeys.expandedKey, createExpandedMap(this.graph));
@@ -147,19 +156,21 @@
      */
     public void saveLabelState() {
         if (this.helper != null) {
-            this.savedLabelState = this.graph.getAttribute(LayoutKeys.LABEL_INSETS);
+            this.savedLabelStates.addFirst(this.graph.getAttribute(LayoutKeys.LABEL_INSETS));
             this.graph.setAttribute(LayoutKeys.LABEL_INSETS, createInsetsMap(this.graph, this.helper));
         }
     }
 
     /**
-     * A saved attribute is put back. Without one, the replacement is removed and the graph is left
-     * with no LABEL_INSETS attribute.
+     * The attribute found by the latest open saveLabelState is put back. If that call found none,
+     * the replacement is removed and the graph is left with no LABEL_INSETS attribute. Without an
+     * open call the graph is not touched.
      */
     public void restoreLabelState() {
-        if (this.helper != null) {
-            if (this.savedLabelState != null) {
-                this.graph.setAttribute(LayoutKeys.LABEL_INSETS, this.savedLabelState);
+        if (this.helper != null && !this.savedLabelStates.isEmpty()) {
+            final Attributes saved = this.savedLabelStates.removeFirst();
+            if (saved != null) {
+                this.graph.setAttribute(LayoutKeys.LABEL_INSETS, saved);
                 if (!GraphContext.debugFlag) {
                     return;
                 }
@@ -170,15 +181,19 @@
 
     public void showContent() {
         if (this.helper != null) {
-            this.savedStyle = this.graph.getAttribute(LayoutKeys.MIN_SIZE);
+            this.savedStyles.addFirst(this.graph.getAttribute(LayoutKeys.MIN_SIZE));
             this.graph.setAttribute(LayoutKeys.MIN_SIZE, createAccessor(this.graph, this.helper));
         }
     }
 
+    /**
+     * Undoes the latest open showContent. Without an open call the graph is not touched.
+     */
     public void restoreContent() {
-        if (this.helper != null) {
-            if (this.savedStyle != null) {
-                this.graph.setAttribute(LayoutKeys.MIN_SIZE, this.savedStyle);
+        if (this.helper != null && !this.savedStyles.isEmpty()) {
+            final Attributes saved = this.savedStyles.removeFirst();
+            if (saved != null) {
+                this.graph.setAttribute(LayoutKeys.MIN_SIZE, saved);
                 if (!GraphContext.debugFlag) {
                     return;
                 }
@@ -236,39 +251,37 @@
 
     /**
      * A null saved value means the attribute was absent before saveGroupState, so it is removed
-     * rather than set. All saved fields are then cleared, so a second restore removes the three
-     * attributes.
+     * rather than set. Each call undoes the latest open saveGroupState. Without an open call the
+     * graph is not touched.
      */
     public void restoreGroupState() {
         final boolean facultative = GraphContext.debugFlag;
-        if (this.helper != null) {
-            if (this.savedExpanded == null) {
+        if (this.helper != null && !this.savedGroupStates.isEmpty()) {
+            final SavedGroupState saved = this.savedGroupStates.removeFirst();
+            if (saved.expanded == null) {
                 this.graph.removeAttribute(LayoutKeys.expandedKey);
                 if (facultative) {
-                    this.graph.setAttribute(LayoutKeys.expandedKey, this.savedExpanded);
+                    this.graph.setAttribute(LayoutKeys.expandedKey, saved.expanded);
                 }
             } else {
-                this.graph.setAttribute(LayoutKeys.expandedKey, this.savedExpanded);
-            }
-            if (this.savedInsets == null) {
+                this.graph.setAttribute(LayoutKeys.expandedKey, saved.expanded);
+            }
+            if (saved.insets == null) {
                 this.graph.removeAttribute(LayoutKeys.INSETS);
                 if (facultative) {
-                    this.graph.setAttribute(LayoutKeys.INSETS, this.savedInsets);
+                    this.graph.setAttribute(LayoutKeys.INSETS, saved.insets);
                 }
             } else {
-                this.graph.setAttribute(LayoutKeys.INSETS, this.savedInsets);
-            }
-            if (this.savedPadding == null) {
+                this.graph.setAttribute(LayoutKeys.INSETS, saved.insets);
+            }
+            if (saved.padding == null) {
                 this.graph.removeAttribute(LayoutKeys.paddingKey);
                 if (facultative) {
-                    this.graph.setAttribute(LayoutKeys.paddingKey, this.savedPadding);
+                    this.graph.setAttribute(LayoutKeys.paddingKey, saved.padding);
                 }
             } else {
-                this.graph.setAttribute(LayoutKeys.paddingKey, this.savedPadding);
-            }
-            this.savedExpanded = null;
-            this.savedPadding = null;
-            this.savedInsets = null;
+                this.graph.setAttribute(LayoutKeys.paddingKey, saved.padding);
+            }
         }
     }
 
@@ -285,19 +298,22 @@
     }
 
     /**
-     * Hiding clears the flag on modified nodes. Revealing sets it on each node not recorded in
-     * hiddenMap. For example, if A is modified and B is not, hiding gives A false and records B.
-     * Revealing then gives A true and leaves B false. Revealing without a prior hide returns at
-     * once, and nodes without a layout state are skipped.
+     * Hiding clears the flag on modified nodes. Revealing sets it on each node not recorded by the
+     * latest open hide. For example, if A is modified and B is not, hiding gives A false and
+     * records B. Revealing then gives A true and leaves B false. Revealing without an open hide
+     * returns at once, and nodes without a layout state are skipped.
      */
     private void applyHidden(final boolean hide) {
         final boolean facultative = GraphContext.debugFlag;
+        final HashMap hiddenMap;
         if (hide) {
-            this.hiddenMap = new HashMap();
+            hiddenMap = new HashMap();
+            this.hiddenMaps.addFirst(hiddenMap);
         } else {
-            if (this.hiddenMap == null) {
+            if (this.hiddenMaps.isEmpty()) {
                 return;
             }
+            hiddenMap = this.hiddenMaps.removeFirst();
         }
         for (final NodeIterator ni = this.graph.newNodeIterator(); ni.hasNext(); ) {
             final Node nd = ni.getFirst();
@@ -316,12 +332,12 @@
                                 break hidden;
                             }
                         }
-                        this.hiddenMap.put(nd, Boolean.TRUE);
+                        hiddenMap.put(nd, Boolean.TRUE);
                         if (!facultative) {
                             break hidden;
                         }
                     }
-                    if (this.hiddenMap.get(nd) != Boolean.TRUE) {
+                    if (hiddenMap.get(nd) != Boolean.TRUE) {
                         state.setModified(true);
                     }
                 }
@@ -330,9 +346,6 @@
             if (facultative) {
                 break;
             }
-        }
-        if (!hide) {
-            this.hiddenMap = null;
         }
     }
 
@@ -351,9 +364,9 @@
     }
 
     /**
-     * Each restore step reads the fields filled by its matching save step. Calling this without a
-     * prior enterGroupState therefore removes LABEL_INSETS, the three group attributes and
-     * MIN_SIZE instead of restoring them.
+     * Undoes the latest enterGroupState that is still open. After nested calls, only the last exit
+     * brings back the original attributes. Without an open enterGroupState the graph is left as it
+     * is.
      */
     public void exitGroupState() {
         if (this.helper != null) {
@@ -364,4 +377,21 @@
         }
     }
 
+    /**
+     * The three group attributes as one saveGroupState call found them. A null value marks an
+     * attribute that was absent.
+     */
+    private static final class SavedGroupState {
+
+        private final Attributes expanded;
+        private final Attributes padding;
+        private final Attributes insets;
+
+        SavedGroupState(final Attributes expanded, final Attributes padding, final Attributes insets) {
+            this.expanded = expanded;
+            this.padding = padding;
+            this.insets = insets;
+        }
+    }
+
 }
